Asking for a verification code puts no pause between sends: as soon as one code has been accepted, the same request can go out again, and the user may end up with several messages and no idea which code counts. For 60 seconds after the server accepts a request, an identical one following it should not be sent. The user should instead see a short message giving the seconds left, and the view should not be told that a code was sent. A request with different details must still go out at once, and a request the server refused must not start the wait.

Today sendVerification goes straight from its arguments to the network. Every call builds a request from param and subscribes to it, and nothing in the method remembers that an earlier call succeeded. When resp_code is "0" the view hears sendSuc, and otherwise resp_msg appears as a toast. The presenter knows precisely when a code has been accepted, but it throws that knowledge away.

The consequence is easy to follow. A user who taps, gets a code accepted and taps again five seconds later triggers a second request with the same map. Whether that yields a second message depends on the server, but from this side nothing stops it. The only brake is whatever the screen does with its button after sendSuc. Two fragments construct this presenter, each with its own context, so a rule kept here serves both of them instead of relying on each screen to get it right.

I want the wait to begin on acceptance, not on the tap. If it began on the tap, a request refused with resp_code "2" would lock the user out for a minute with no code on the way. Starting it only in the "0" branch means a refusal still shows resp_msg and the user can try again immediately. A response without resp_code also leaves the wait untouched, because getString throws before the branch is reached.

The wait has to belong to the request and not to the button. Somebody who mistypes a number and corrects it should get a code for the right one without sitting out a minute. Comparing the whole map does this without my needing to know which key holds the number. The weak point is a parameter that differs on every call, such as a timestamp: the maps would then never be equal and the method would behave as it does now. That is harmless, but what the screens put into the map still has to be checked.

Because the map comes from the caller, I copy it when the request is made. A fragment could reuse a single map and change the number while the response is still on its way, and keeping only the reference would then record the wrong request. The copy is a plain HashMap, whose equality depends on its entries, so it compares correctly with whatever Map type comes in next.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which could end the wait early or stretch it far past a minute. Elapsed real time only moves forward and keeps counting while the device sleeps, which is what a wait measured in real seconds needs.

Take a code accepted at 100000 ms, followed by the same map at 115400 ms. At present the second call sends another request. With the wait in place 44600 ms remain, rounded up to 45, so the toast reads 验证码已发送，请45秒后再试 and nothing is sent. At 159999 ms one millisecond remains and the toast says 1 second, never 0. At 160000 ms nothing remains and the request goes out. A map with another number at 115400 ms goes out immediately, both now and afterwards.

A held-back repeat behaves like a server refusal: a toast and no call to the view. Calling sendSuc there would be wrong, since the screen would probably restart a countdown for a code that was never sent. I also record the acceptance before calling sendSuc. If a screen starts its own 60 second countdown in that callback, the presenter's wait is over by the time the countdown ends, and the button does not come back only to be turned down. A screen with a shorter countdown would run into the toast, so that length should be compared with this one.

I remember only the latest accepted request. If codes go to one number, then another, then the first again within the minute, the third request is sent. Keeping a history would cover that, but it needs clearing out and serves a rare case. Two taps before the first answer arrives are not covered either, because nothing has been accepted yet. Holding those back would need a flag reset on every failure path, which is a separate matter from spacing out accepted sends.

A test should fix the edges with a controlled clock: the first call always sends; an equal map just under 60 seconds after acceptance makes no request and does not reach sendSuc; the same map at exactly 60 seconds sends. It should also show that a different map sends at once, that a "2" response leaves the next call free, and that changing the caller's map after the call does not alter what was recorded.

@@ -7,6 +7,7 @@
 package com.ralverix.app.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.ocr.sdk.OCR;
 import com.baidu.ocr.sdk.OnResultListener;
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -33,7 +35,15 @@
 
 public class RegisterSecondStepPresenter extends RxPresenter<IRegisterSecondStepContract.View> implements IRegisterSecondStepContract.Presenter {
 
+    // How long an accepted verification request has to rest before the same one is sent again.
+    private static final long VERIFICATION_WAIT_MS = 60 * 1000L;
+
     private Context mContext;
+
+    // The last verification request the server accepted, and the elapsedRealtime at which it did.
+    // The map stays null until a first code has been accepted.
+    private Map<String, String> mLastSentParam;
+    private long mLastSentTime;
 
     public RegisterSecondStepPresenter(Context mContext){
         this.mContext = mContext;
@@ -58,6 +68,16 @@
 
     @Override
     public void sendVerification(Map<String, String> param) {
+        // A repeat inside the wait ends like a refusal from the server: a toast, and no call to
+        // the view.
+        long waitSeconds = getVerificationWaitSeconds(param);
+        if (waitSeconds > 0){
+            ToastUtil.showShort("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        // Copied now, because the caller may change its map before the response arrives.
+        final Map<String, String> sentParam = new HashMap<>(param);
+
         // Schedulers are set directly and no handleResult step is used, so onNext sees the full
         // response object.
         addSubscribe(BuildRetrofit.buildRetrofit().create(ApiServer.class)
@@ -79,6 +99,9 @@
                             // Only the string "0" is treated as success. For example, a resp_code
                             // of "2" shows resp_msg as a toast instead of calling sendSuc.
                             if ("0".equals(jsonObject.getString("resp_code"))){
+                                // Recorded before the view is told, so that a countdown started in
+                                // sendSuc does not end ahead of this wait.
+                                markVerificationSent(sentParam);
                                 mView.sendSuc();
                             }else{
                                 ToastUtil.showShort(jsonObject.getString("resp_msg"));
@@ -89,6 +112,27 @@
 
                     }
                 }));
+    }
+
+    private void markVerificationSent(Map<String, String> param) {
+        mLastSentParam = param;
+        mLastSentTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the seconds left before this request may be sent again, or 0 if it may go out now.
+     * Only a request equal to the last accepted one has to wait.
+     */
+    private long getVerificationWaitSeconds(Map<String, String> param) {
+        if (mLastSentParam == null || !mLastSentParam.equals(param)){
+            return 0;
+        }
+        long remaining = VERIFICATION_WAIT_MS - (SystemClock.elapsedRealtime() - mLastSentTime);
+        if (remaining <= 0){
+            return 0;
+        }
+        // Rounded up, so the last part of a second still counts as 1 and not as 0.
+        return (remaining + 999) / 1000;
     }
 
     @Override
